The start run prints what the app shows, but it says almost nothing about what a user can press. A notification's line stops at the name of its custom layout, so its actions, the contents of that layout and any expanded layout stay unknown. On the screen, a pressable icon leaves no trace because only toolbars, lists and texts are printed. For a music player these are the controls that matter most. The output should also list each notification's actions, what its custom and expanded layouts hold, and pressable icons wherever the view walk goes. Lines printed today should stay as they are.

The notification loop prints one line per notification: channel, three extras, whether there is a large icon, and, if `contentView` is set, the entry name of its layout. Nothing reads `actions` or `bigContentView`, and the custom layout is named but never opened. A player that posts previous, play and next as actions therefore prints the same line as one that posts none, and a layout whose title was never filled in looks the same as one that is correct.

The view walk has a similar gap. Its `when` handles `Toolbar`, `RecyclerView` and `TextView`, and any other view falls through without output. An `ImageButton` is an `ImageView`, not a `TextView`, so it is visited silently. Opening the custom layouts without fixing this would help only by half, since playback controls in such a layout are probably icons. The two gaps belong together: the walk has to learn about icons before it is worth pointing at a notification.

For the custom layouts I inflate the `RemoteViews` with its own `apply` method and a plain `FrameLayout` as parent, then hand the result to `show`. That replays the texts and click intents the service set, which inflating the layout id by itself would miss. It also reuses the existing walk, so a text in a notification prints in the same form as one on the screen. If a layout holds a view that `RemoteViews` does not allow, `apply` throws and the run stops. I want that, because the real notification would not be displayable either.

For icons I print only those where `hasOnClickListeners()` is true. Printing every `ImageView` would fill the output with artwork and decoration, and the question here is what can be pressed. A pending intent set on a `RemoteViews` child becomes a click listener during `apply`, so the same test works in both settings. The walk does not look at visibility for texts and I leave it that way for icons too, so a hidden pause button prints next to a visible play button.

An icon needs a name, and the content description alone is not enough because it can be missing. I print the entry name of the view's id along with the description. Looking up the id throws `Resources.NotFoundException` for a view without an id or with one generated at run time, so a small helper catches that and gives "no id". The toolbar case still returns early, so its navigation button is not printed again as an icon.

Take a notification with one action titled "Pause" that has an intent, and no custom view. Today it gives its single bracketed line and nothing else. With the change, that line is followed by `  action "Pause" intent=true`. Now take an `ImageButton` with id `play`, description "Play" and a click listener, sitting directly in the root `LinearLayout` of a custom layout. Today only the layout's name appears. With the change, a heading for the custom view follows, and under it, indented by six spaces, `ImageButton play description=Play`.

The existing notification line keeps its exact text, including the custom view suffix, and the new lines come below it. A notification with no actions and neither layout prints just what it does now. `actions` can be null, so I go through `orEmpty()`. The comment saying that notifications without a content view print nothing extra stops being true once actions appear, so it has to speak of that one line only. The file's opening comment lists what is printed and needs the new items too.

This run prints rather than asserts, so nothing here pins the format. If someone wants a check later, the cases worth fixing are an action with a null intent, a clickable icon without an id, an icon without a listener that must stay silent, and a notification that sets only the expanded layout. Whether any document quotes the current output still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launch intent to an activity class by name and drives it through setup. It
- * then walks the window's view tree, printing toolbars, lists and non-empty texts indented by
- * depth. Next it starts the playback service once and prints each posted notification: its
- * channel, title, text and subtext extras, whether it has a large icon, and the resource name of
- * any custom layout.
+ * then walks the window's view tree, printing toolbars, lists, non-empty texts and the icons that
+ * can be pressed, indented by depth. Next it starts the playback service once and prints each
+ * posted notification: its channel, title, text and subtext extras, whether it has a large icon,
+ * the resource name of any custom layout, its actions, and what its custom and expanded layouts
+ * hold.
  */
 package com.telvibex.xmusicplayer
 
@@ -11,8 +12,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +53,17 @@
         println("== notifications")
         for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
             // A custom view's layout id is turned back into its resource entry name; notifications
-            // without a content view print nothing extra.
+            // without a content view add nothing to this line.
             val custom = n.contentView?.let { " custom view: ${app.resources.getResourceEntryName(it.layoutId)}" }.orEmpty()
             println("[${n.channelId}] title=${n.extras.get(Notification.EXTRA_TITLE)} text=${n.extras.get(Notification.EXTRA_TEXT)} " +
                 "sub=${n.extras.get(Notification.EXTRA_SUB_TEXT)} large icon=${n.getLargeIcon() != null}$custom")
+            // Below that line come the actions, then the contents of the custom view and of the
+            // expanded one, walked like the screen.
+            for (action in n.actions.orEmpty()) {
+                println("  action \"${action.title}\" intent=${action.actionIntent != null}")
+            }
+            n.contentView?.let { showCustom("custom view", it) }
+            n.bigContentView?.let { showCustom("expanded view", it) }
         }
     }
 
@@ -62,8 +74,26 @@
             is Toolbar -> return println("${indent}Toolbar \"${view.title}\" back arrow=${view.navigationIcon != null}")
             is RecyclerView -> println("${indent}list of ${view.adapter?.itemCount} playlists")
             is TextView -> if (view.text.isNotEmpty()) println("$indent${view.javaClass.simpleName} \"${view.text}\"")
+            // Only icons that react to a press are printed; artwork and decoration are left out.
+            is ImageView -> if (view.hasOnClickListeners()) {
+                println("$indent${view.javaClass.simpleName} ${idName(view)} description=${view.contentDescription}")
+            }
         }
         // Each level of depth adds two spaces to the indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    // A view without an id, or with one generated at run time, has no resource name to look up.
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
+
+    // Applying the RemoteViews replays the texts and click intents the service set on them.
+    private fun showCustom(label: String, views: RemoteViews) {
+        val context = RuntimeEnvironment.getApplication()
+        println("  $label ${context.resources.getResourceEntryName(views.layoutId)}:")
+        show(views.apply(context, FrameLayout(context)), "    ")
+    }
 }
